Tapping a picture in an image row or image grid opens an enlarged view over the screen, but the back key ignores it and leaves the whole screen, even though users expect back to close the picture first. Tapping a thumbnail twice quickly stacks two enlarged views, so the user has to tap twice to get rid of them. The enlarged picture should behave as one overlay: at most one open at a time, with a repeat tap showing the new picture in it. Back should close it first. Hosting screens should be able to ask whether it is open and close it.

Today showBigImage creates a new BigImagePanel on every call, adds it to the hosting Activity with addContentView using match-parent layout params, loads the url into it, and attaches a click listener that removes that panel again. The adapter keeps no reference to the panel once the method returns. Each panel only knows how to remove itself when it is tapped.

Two things follow from that. The first is that nothing on the panel handles the back key. While an enlarged picture covers the screen, a back press goes straight to the Activity, which most likely finishes or pops the screen with the picture still on top of it. That is the wrong behaviour for something that looks like a modal overlay.

The second is that nothing stops a second panel from being added while the first is still up. The listeners in bindTextImageArrow and bindImageGroup both call showBigImage directly. A quick double tap on a thumbnail, or a tap that arrives before the first panel has finished drawing, adds two full-screen panels. The top one then hides the bottom one, and the user has to dismiss them one at a time.

I want the adapter to own at most one enlarged picture. To do that it has to remember the panel it opened, so I add a field holding the current BigImagePanel, or null when none is open. "Open" should mean that the panel is still attached. A panel removed in some other way, for example by the Activity tearing down its content, should not count. So isBigImageShowing checks both that the field is set and that the panel's getParent() is non-null. BigImagePanel is a View here, because it is passed to addContentView and gets an OnClickListener, so getParent is available.

With that in place, showBigImage first checks isBigImageShowing. If a panel is already up, it loads the new url into that panel, requests focus on it again and returns, so no second overlay is ever stacked. Otherwise it builds the panel exactly as before: the same layout params, then loadImage(url), then the tap-to-close listener. It also records the panel in the field. The tap listener still removes the panel. It now goes through a small private helper, which removes the panel and clears the field only when the field still points at that same panel, so a stale panel can never wipe out the reference to a newer one.

For the back key I consider two routes. One is to expose only a public close method and ask every hosting Activity to call it from onBackPressed. That works, but the adapter is built in many screens. Most of them pass this from an Activity, one passes an inherited context, and none of them override back for this purpose today. The fix would have to be repeated in every one of them. The other route is to make the panel itself consume back. If the panel is focusable in touch mode and requests focus when it is shown, the key event reaches its OnKeyListener before the Activity sees it. That fixes every existing screen without touching them, so that is the main route. I still add the public hideBigImage, returning whether it closed something. An Activity whose focus handling interferes can then call it from onBackPressed and fall back to the default behaviour when it returns false. I also add isBigImageShowing for screens that only need to ask.

In the key listener I return false for anything other than KEYCODE_BACK, so other keys keep their normal path. For back I return true for both ACTION_DOWN and ACTION_UP, and close the panel only on ACTION_UP. Consuming the down event matters: the Activity starts tracking back on key down and fires onBackPressed on the matching key up. If I let the down through and consumed only the up, the behaviour would depend on that tracking. Consuming both means the Activity never sees the press at all. Closing on up matches how the platform itself reacts to back.

hideBigImage handles the empty case explicitly. If nothing is showing, it clears the field, in case it refers to a detached panel, and returns false. If a panel is showing, it dismisses it through the helper and returns true. The key listener calls the same helper, so back, tap and an explicit call all end in the same state: panel detached and field null.

Take an example: a type 4 row whose grid has an image without its own clicListener, and the user taps it twice in quick succession. Today onItemClick calls showBigImage(bmiddle) twice. Two panels are added to the content view, the first tap on the overlay removes only the top one, and a back press while either is up leaves the screen. With the new lines, the first call creates the panel and records it. The second finds isBigImageShowing true and just reloads the same bmiddle url into the existing panel. One tap closes it, and if the user presses back instead, the panel is removed, the field becomes null and the screen stays where it was.

A second example: the user taps a type 3 thumbnail, closes the picture with a tap, and then calls hideBigImage from some other code path. After the tap, the helper has cleared the field, so hideBigImage sees nothing showing and returns false. An Activity that wired it into onBackPressed would then let the normal back behaviour proceed, which is what it should do.

There are edge cases around focus. Requesting focus on the panel moves focus away from whatever had it. In a list with type 2 input rows, that might be a TextInput, and the soft keyboard may probably stay open over the picture until the user dismisses it. I accept that, because the overlay covers the inputs anyway. After the panel is removed, the framework chooses a new focused view on its own. If some view in a hosting screen grabs focus back while the panel is up, the key listener will not fire; that is the case hideBigImage is there for. The reuse branch asks for focus again each time, which keeps back working after a second tap that might have shifted focus.

Nothing else in the class needs to change. The grid and thumbnail listeners keep calling showBigImage with the same argument. An image's own clicListener still takes precedence, and the row layouts and binding are untouched. The constructor signature stays as it is, so every existing construction compiles and behaves the same. The only visible differences are that a repeated open reuses the panel and that back now closes it. The javadoc on showBigImage currently says that each call adds a new panel, which stops being true, so I rewrite it. I also extend the class header so that it says at most one panel is open and what closes it. The new key listener needs an import for android.view.KeyEvent. I do not mark it @Instrumented, because the existing agent hooks in this file cover clicks and item clicks, not key events.

A test should pin down a few things on a real Activity. Calling showBigImage twice should add exactly one child to the content view. After the first call isBigImageShowing should be true, and after a back key down and up is dispatched to the panel it should be false. The Activity must not finish, and hideBigImage should then return false. A tap on the panel should also leave isBigImageShowing false. Calling showBigImage again after a close should create a fresh, attached panel.

@@ -4,7 +4,8 @@
  * and anything else a general row. getView inflates a new row every time and passes it to one bind
  * helper, which copies the item's fields into the views. Image taps in types 3 and 4 lead to
  * showBigImage, which lays a full-screen panel over the hosting Activity, so the adapter's context
- * must be an Activity. Expandable general rows flip data.isExpand on the item itself, so their
+ * must be an Activity. At most one such panel is open at a time, and a tap on it, the back key or
+ * hideBigImage closes it. Expandable general rows flip data.isExpand on the item itself, so their
  * open or closed state lives in the data and is restored when the row is built again.
  */
 package com.evlato.liuda.control.app1.detail;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
     private int inputLayout = 0;
     private int textImageArrowLayout = 0;
     private int imageGroupLayout = 0;
+    // The enlarged image currently laid over the Activity, or null when none is open.
+    private BigImagePanel bigImagePanel;
 
     /**
      * A layout id of 0 picks the built-in layout for that row kind, and any nonzero id replaces
@@ -331,15 +335,23 @@
     }
 
     /**
-     * Casts the context to Activity and adds a full-screen BigImagePanel over its content; each
-     * call adds a new panel, and tapping a panel removes that panel again.
+     * Casts the context to Activity and adds a full-screen BigImagePanel over its content. Only one
+     * panel is open at a time: while it is showing, a further call loads the new url into the same
+     * panel instead of stacking another one. Tapping the panel, the back key or hideBigImage
+     * closes it.
      */
     public void showBigImage(String url) {
+        if (isBigImageShowing()) {
+            bigImagePanel.loadImage(url);
+            bigImagePanel.requestFocus();
+            return;
+        }
 
         final BigImagePanel panel = new BigImagePanel(context);
         ((Activity) context).addContentView(panel, new
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        bigImagePanel = panel;
 
         panel.loadImage(url);
 
@@ -348,8 +360,57 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                panel.removeFromParent();
+                dismissPanel(panel);
             }
         });
+
+        // Taking focus lets the back key reach the panel before the Activity, so back closes the
+        // enlarged image instead of leaving the screen. Both down and up are consumed so the
+        // Activity never starts handling the press.
+        panel.setFocusableInTouchMode(true);
+        panel.requestFocus();
+        panel.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismissPanel(panel);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True while a panel opened by showBigImage is still attached to the Activity.
+     */
+    public boolean isBigImageShowing() {
+        return bigImagePanel != null && bigImagePanel.getParent() != null;
+    }
+
+    /**
+     * Closes the enlarged image if one is open and reports whether it did, so a hosting Activity
+     * can call it from onBackPressed and keep the default back behaviour when it returns false.
+     */
+    public boolean hideBigImage() {
+        if (!isBigImageShowing()) {
+            bigImagePanel = null;
+            return false;
+        }
+        dismissPanel(bigImagePanel);
+        return true;
+    }
+
+    /**
+     * Removes the given panel and forgets it only if it is still the current one, so closing an
+     * older panel never clears the reference to a newer one.
+     */
+    private void dismissPanel(BigImagePanel panel) {
+        panel.removeFromParent();
+        if (bigImagePanel == panel) {
+            bigImagePanel = null;
+        }
     }
 }
